When a combo service response comes back without an object, the manager keeps the paging flags from the previous page. After a reset that finds nothing, callers are still told more pages follow and that this is not the first page. An empty page should end paging and report page 1 correctly.

In `request()`, `getObject` sets `isNexPage` and `firstPage` only when `backResult.getObj()` is non-null. Otherwise a comment says the values from the previous page are kept. That carry-over is wrong once the list has moved on. Say the user has loaded page 3, so `firstPage` is false and `isNexPage` is true. Then `resetPage()` asks for page 1 and the server answers with no object. Today `isFirstPage()` still returns false and `isNextPage()` still returns true. The recommendation activity checks `isFirstPage()` and passes `isNextPage()` to `setisLoadMore`, so it would probably treat the answer as an append and keep offering load-more on a list that is empty.

An answer with no object means the requested page has no data. Nothing can follow it, so `isNexPage` should become false. Whether it is the first page depends on which page was asked for. I cannot read that from `req.pageNo` inside the callback, because `req` is shared and `nextPage()`, `resetPage()` or `nextPageBack()` may change `pageNo` before the response arrives. So I capture the page number in a final local at the start of `request()` and compare it with 1 in the callback. A field would have the same sharing problem as `req`, so a per-call local is the right place. The comment that says the old values are kept becomes false and has to be rewritten.

The new lines cover two cases. After page 3, a reset whose answer has no object now gives `isFirstPage()` true and `isNextPage()` false. If page 4 is requested through `nextPage()` and the answer has no object, the result is `isNextPage()` false and `isFirstPage()` false. The load-more path then stops instead of asking for page 5. Responses that carry an object behave exactly as before, and the return value of `getObject` is unchanged.

A test should feed a body with a null object for page 1 and for a later page and check both getters. It should also check that a non-null object still copies `hasNextPage` and `isFirstPage` straight through. The main-page caller only calls `request()` once after `setData(10)`, so it sees the same data as before.

@@ -37,17 +37,25 @@
     }
 
     public void request(){
+        // req is shared and its pageNo may change before the response arrives, so remember the
+        // page this call asks for.
+        final int sentPage = req.pageNo;
         NetSource.getRetrofit().create(ApiAccount.class).comboService(req).enqueue(
                 new DataManagerListener<ResultObject<HealthComboVoVo>>(req) {
                     @Override
                     public Object getObject(Response<ResultObject<HealthComboVoVo>> response) {
                         ResultObject<HealthComboVoVo> backResult = response.body();
-                        // The paging flags change only when the body carries an object; otherwise
-                        // the values from the previous page are kept.
+                        // A body without an object means the requested page is empty: no page
+                        // follows it, and it is the first page only when page 1 was asked for.
                         if(backResult.getObj()!=null)
                         {
                             isNexPage = backResult.getObj().hasNextPage;
                             firstPage = backResult.getObj().isFirstPage;
+                        }
+                        else
+                        {
+                            isNexPage = false;
+                            firstPage = sentPage == 1;
                         }
                         return backResult.getObj();
                     }
